A manual discount activation event always reports its screen as /eu/en/search, wherever the customer entered the coupon. Activations from another region, language or page are therefore counted against the European English search screen, and analytics cannot tell them apart.

Let whoever creates the event say which screen the attempt happened on. That screen should be reported in lower case, as today's value is, and should count when events are compared, hashed or printed. A missing screen should be rejected like a missing campaign name. Code that gives no screen must keep getting exactly today's event.

The constructor takes a campaign name, a percentage and a success flag, and it makes up the screen itself: it lowercases the literal /eu/en/search and puts the result under screen_name. Nothing a caller passes can influence that value. The event is meant to describe one activation attempt, yet one of its parameters describes a fixed place, so the report is only right when the attempt really happens on that screen in that region and language.

The same assumption sits in two more spots. The text from toString has screenName=/eu/en/search written into it, and hashCode mixes in the bare number 1529233630 between the name and the percentage. That number is exactly what "/eu/en/search".hashCode() returns, so the hash already treats the screen as a component that happens never to vary. If I make the screen variable in the bundle only, the printed text becomes wrong for every other screen, and two events with different bundles compare as equal. So the screen has to become real state of the object and be used in all of these places.

I add a constructor that takes the screen as a fourth argument and let the three-argument one delegate to it with the present literal, now held in a constant. Changing the existing signature instead would break whatever code builds the event today, and probably something does. A setter is no better: the fields are final and the bundle is built once during construction, so a later change of screen would leave the bundle stale. I put the screen last, after the boolean, rather than next to the campaign name where toString prints it. With three strings in a row it would be easy to swap two of them without the compiler noticing; with the flag in between, a call that passes the three strings in a row does not compile.

The present code lowercases the screen with Locale.ROOT, which does nothing visible to a literal that is already lower case. With a supplied value it starts to matter, because /EU/en/Search and /eu/en/search should not become two rows in a report. I keep that step and store the lowercased value, not the raw argument. The field, the bundle, the printed text and the comparison then all speak of the same value, and two events that send the same parameters are equal even if their callers used different capitals. The price is that the original casing is lost, which I accept, since it is never sent anyway.

Take campaign SPRING, percentage 15 and success true. Today the bundle carries screen_name /eu/en/search, coupon_code SPRING, coupon_discount_percent 15% and validation "successfully applied", even if the customer is on a German product page. With the new lines the same three arguments give the same bundle. Adding "/DE/de/Product" as a fourth argument gives screen_name /de/de/product with the other entries unchanged, and toString prints screenName=/de/de/product in the position where it prints the fixed path today.

Hash values for the default screen stay as they are, because replacing the constant with the hash of the stored screen yields 1529233630 again for /eu/en/search. Nobody should depend on a particular hash, but it is good that the arithmetic confirms the number's meaning and that the remaining steps of the formula can stay untouched. For any other screen the hash follows the field, in step with the extra comparison in equals.

A null screen is rejected with the same Intrinsics check as the other two strings, placed after them and before any field is set. The three-argument constructor needs no checks of its own, since the call it delegates to performs them in the present order under the present parameter names. I do not reject an empty screen: an empty campaign name passes the existing checks as well, and a stricter rule for one argument alone would be odd. The value of screen_type stays "product"; it is a separate question which types are valid, and this need is about the screen name only.

Some comments become false and have to move along. The header says that everything rests on three inputs, the comment above the bundle speaks of fixed screen values, and the one in hashCode speaks of a fixed constant. Each should describe the screen as an input, while the bundle comment still says that the screen type is fixed.

A test should pin the compatible case first: three arguments give screen_name /eu/en/search, and the event equals one built with that screen passed explicitly, with the same hash. Next, a mixed-case screen should appear in lower case in both the bundle and the text, and should equal its lower-case twin. Two events that differ only in screen must be unequal, and a null screen must throw. Since the bundle is an Android class, the checks on its contents probably need a test environment that provides a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for a manual discount activation attempt, exposed as a fixed event
  * name plus a Bundle of parameters. The Bundle is built once in the constructor from the coupon
- * name, the percentage and the success flag. Equality, hashing and toString depend only on those
- * three inputs.
+ * name, the percentage, the success flag and the screen the attempt was made on. Callers that give
+ * no screen get the default search screen. Equality, hashing and toString depend only on those
+ * four inputs, with the screen taken in lower case.
  */
 package unnamed;
 
@@ -15,29 +16,43 @@
 import java.util.Locale;
 
 public final class MdvActivateEvent implements FirebaseTrackingEvent {
+    // Reported when the caller does not say where the activation happened.
+    private static final String DEFAULT_SCREEN_NAME = "/eu/en/search";
+
     public final String campaignName;
     public final String discountPercentage;
     public final String eventName;
     public final Bundle params;
+    public final String screenName;
     public final boolean success;
 
     /**
-     * Rejects a null name or percentage before any field is set; the flag is a primitive and
-     * cannot be null.
+     * Builds the event for an activation on the default search screen.
      */
     public MdvActivateEvent(String campaignName, String discountPercentage, boolean success) {
+        this(campaignName, discountPercentage, success, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Builds the event for an activation on the given screen, which is reported in lower case.
+     * Rejects a null name, percentage or screen before any field is set; the flag is a primitive
+     * and cannot be null.
+     */
+    public MdvActivateEvent(String campaignName, String discountPercentage, boolean success, String screenName) {
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
         Intrinsics.checkNotNullParameter(discountPercentage, "discountPercentage");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.campaignName = campaignName;
         this.discountPercentage = discountPercentage;
         this.success = success;
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        String screenName = "/eu/en/search".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(screenName, "toLowerCase(...)");
+        String reportedScreenName = screenName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(reportedScreenName, "toLowerCase(...)");
+        this.screenName = reportedScreenName;
         // For campaign SPRING, discount 15 and success true, the bundle holds coupon_code SPRING,
-        // coupon_discount_percent 15%, validation "successfully applied" and the fixed screen
-        // values; a false flag gives "invalid" instead.
-        this.params = BundleKt.bundleOf(new Pair("screen_name", screenName), new Pair("screen_type", "product"), new Pair("coupon_code", campaignName), new Pair("coupon_discount_percent", discountPercentage + "%"), new Pair("validation", success ? "successfully applied" : "invalid"));
+        // coupon_discount_percent 15%, validation "successfully applied", the lowercased screen
+        // name and the fixed screen type; a false flag gives "invalid" instead.
+        this.params = BundleKt.bundleOf(new Pair("screen_name", reportedScreenName), new Pair("screen_type", "product"), new Pair("coupon_code", campaignName), new Pair("coupon_discount_percent", discountPercentage + "%"), new Pair("validation", success ? "successfully applied" : "invalid"));
         this.eventName = "manual_discount_activation";
     }
 
@@ -53,14 +68,14 @@
 
     @Override
     public int hashCode() {
-        // A fixed constant is mixed in after the name, so the result varies only with name,
+        // The screen is mixed in after the name, so the result varies only with name, screen,
         // percentage and flag, matching equals.
-        return Boolean.hashCode(this.success) + ObjectHashHelpers.combineHashString(((this.campaignName.hashCode() * 31) + 1529233630) * 31, 31, this.discountPercentage);
+        return Boolean.hashCode(this.success) + ObjectHashHelpers.combineHashString(((this.campaignName.hashCode() * 31) + this.screenName.hashCode()) * 31, 31, this.discountPercentage);
     }
 
     @Override
     public java.lang.String toString() {
-        return "MdvActivateEvent(campaignName=" + this.campaignName + ", screenName=/eu/en/search, discountPercentage=" + this.discountPercentage + ", success=" + this.success + ")";
+        return "MdvActivateEvent(campaignName=" + this.campaignName + ", screenName=" + this.screenName + ", discountPercentage=" + this.discountPercentage + ", success=" + this.success + ")";
     }
 
     @Override
@@ -70,7 +85,7 @@
         }
         if (other instanceof MdvActivateEvent) {
             MdvActivateEvent mdvActivateEvent = (MdvActivateEvent) other;
-            if (Intrinsics.areEqual(this.campaignName, mdvActivateEvent.campaignName) && Intrinsics.areEqual(this.discountPercentage, mdvActivateEvent.discountPercentage) && this.success == mdvActivateEvent.success) {
+            if (Intrinsics.areEqual(this.campaignName, mdvActivateEvent.campaignName) && Intrinsics.areEqual(this.screenName, mdvActivateEvent.screenName) && Intrinsics.areEqual(this.discountPercentage, mdvActivateEvent.discountPercentage) && this.success == mdvActivateEvent.success) {
                 return true;
             }
             return false;
